The stepping callback only works correctly if a separate record-only pass has stored a frame time in state.l beforehand. If that pass is skipped, the first stepping frame measures elapsed time from whatever value state.l still holds, such as one left over from an earlier run. All queued animations then jump by that whole gap.

I want a stepping mode that starts its own clock on its first frame and starts it again after it runs out of work, so an idle gap is never counted as elapsed time. Callers also need a way to force that fresh start.

Today the callback has two behaviours chosen by `kind`. With 0 it stores the frame time in `state.l` and returns. With any other value it subtracts `state.l` from the frame time, stores the new time in `state.l`, and divides the difference by `state.p`. It rounds the result through `MathKt.c` and uses it to step every queued `SeekingAnimationState` in `state.m` and then the current one in `state.n`. The header comment states the weak spot plainly: kind 0 has to run before the first stepping frame. Nothing in the stepping path checks that it did.

The cause is that the stepping path has no notion of "first frame". It always trusts `state.l`. Take a run that ended with `state.l` at 500 and `state.p` at 1. If the next run delivers frames 1000 and 1016 straight to a stepping callback, the first frame computes an elapsed time of 500. It steps every animation by 500, and only the second frame produces the expected 16. The same staleness appears when a caller stops delivering frames for a while and then resumes. The first resumed frame swallows the whole pause.

I want a third kind, 2, that owns its clock. On its first frame it does exactly what kind 0 does: it stores the frame time in `state.l` and steps nothing. On every later frame it runs the existing stepping code unchanged. With frames 1000 and 1016 and `state.p` at 2, the first call only records 1000. The second computes 16, scales it to 8.0, and steps by 8 regardless of what `state.l` held before. The elapsed-time comment gets one more sentence saying that, for this kind, the first measured interval starts at the frame that started the clock.

To keep the stepping body as it is, I let the new case fall through into `default`. The case checks a private boolean, `clockRunning`. If the clock is not running, it records, sets the flag and returns. Otherwise control falls into the existing block with a comment marking the fall-through as intended.

Moving the stepping body into a separate method would read more cleanly. However, it would re-indent about sixty lines that do not change in meaning, which is a poor trade. Another option is a sentinel value in `state.l` meaning "nothing recorded". I reject that because `state.l` is shared with any kind 0 callback and with whatever else reads it. I cannot be sure a sentinel would be safe there, and its type is only known from how it is used here. A flag on the callback itself touches nothing outside this class.

The flag also needs to turn off again, otherwise kind 2 only helps on the very first run. At the end of the stepping block I check whether anything is left to step. That means `state.n` is null (the block above clears it once `d` reaches exactly 1.0) and `animations.b` is 0. If both hold, I clear the flag, so the next frame starts the clock again instead of measuring across the idle gap. This only applies when `kind` is 2, so kind 1 keeps relying on kind 0 as before.

The queue condition is nearly implied by the present lines. Every stepped entry gets `c = true` and the compaction drops every flagged entry. So after a stepping frame with a non-empty queue, `animations.b` ends at 0, and in practice the re-arm follows `state.n`. I still test both conditions so the check stays right if the flagging later becomes selective. The comment about `d` reaching 1.0 gets a sentence pointing at this restart.

Re-arming costs one frame of progress when new animations arrive after an idle period. That frame only records, just as a kind 0 pass followed by kind 1 would. This is the behaviour the header already describes as correct, so I accept it.

Some situations are not visible from inside the callback. For example, a caller may stop delivering frames while `state.n` is still set, such as when a seek is interrupted. For that case I add a public `restartClock()` that clears the flag, and `isClockRunning()` so a caller can tell whether the next frame will step. Both are harmless for the other kinds: `restartClock()` has no effect on them, and `isClockRunning()` simply stays false.

I also give the three behaviours names: `KIND_RECORD`, `KIND_STEP` and `KIND_RECORD_THEN_STEP`, with values 0, 1 and 2. The switch uses them as labels, which compiles because they are compile-time constants. The field Javadoc and the header comment now describe all three, including that any other value still steps unconditionally. One caller-visible difference remains. A callback constructed with 2 used to step on every frame. Now its first frame, and the first frame after it runs out of work, only records. Callers probably pass only 0 and 1, but I name this change rather than hide it.

For tests, the cases to pin down follow from the new behaviour:
- A kind 2 callback on a state whose `l` is stale leaves every animation untouched on its first call and sets `state.l` to that frame time.
- With `state.p` at 2, frames 1000 then 1016 step by 8.
- After `state.n` reaches `d` equal to 1.0 and the queue is empty, `isClockRunning()` is false and the next frame records without stepping.
- `restartClock()` has the same effect mid-run.
- Kinds 0 and 1 keep exactly their current results, including a kind 1 frame with a stale `state.l` still measuring from it.

@@ -1,10 +1,13 @@
 /*
  * Advances a SeekableTransitionState once per frame, receiving frame times as Long values. Kind 0
- * only records the frame time in state.l. The other kind measures the time since that record,
+ * only records the frame time in state.l. A stepping kind measures the time since that record,
  * divides it by state.p and steps each queued seeking animation in state.m by the result, then
  * drops flagged entries. It then steps the animation in state.n and feeds its d value to state.p.
- * Kind 0 has to run before the first stepping frame; otherwise the first elapsed time is measured
- * from whatever state.l held.
+ * Kind 1 relies on kind 0 having run before its first frame; otherwise the first elapsed time is
+ * measured from whatever state.l held. Kind 2 needs no such pass: its first frame only records
+ * the frame time, later frames step like kind 1, and once nothing is left to step (state.n is null
+ * and state.m is empty) the next frame records again, so an idle gap between two runs is never
+ * counted as elapsed time. restartClock() forces such a fresh start.
  */
 package unnamed;
 
@@ -20,15 +23,43 @@
 import kotlin.ranges.RangesKt;
 
 public final class SeekFrameCallback implements Function1 {
+    /** Records the frame time in state.l and steps nothing. */
+    public static final int KIND_RECORD = 0;
+    /** Steps from the frame time last recorded in state.l. */
+    public static final int KIND_STEP = 1;
+    /** Records on its first frame and after running out of work; steps on every other frame. */
+    public static final int KIND_RECORD_THEN_STEP = 2;
+
     /**
-     * 0 records the frame time only; any other value advances the animations.
+     * KIND_RECORD records the frame time only; KIND_RECORD_THEN_STEP starts its own clock before
+     * stepping; any other value advances the animations.
      */
     public final int kind;
     public final SeekableTransitionState state;
 
+    /**
+     * Only used by KIND_RECORD_THEN_STEP: whether state.l holds a frame time this callback
+     * recorded for the current run.
+     */
+    private boolean clockRunning;
+
     public SeekFrameCallback(SeekableTransitionState seekableTransitionState, int kind) {
         this.kind = kind;
         this.state = seekableTransitionState;
+    }
+
+    /**
+     * Makes the next frame of a KIND_RECORD_THEN_STEP callback record the frame time instead of
+     * stepping, for example after frames stopped arriving while an animation was still running.
+     * Has no effect on the other kinds.
+     */
+    public final void restartClock() {
+        this.clockRunning = false;
+    }
+
+    /** Whether a KIND_RECORD_THEN_STEP callback will step on its next frame; false for other kinds. */
+    public final boolean isClockRunning() {
+        return this.clockRunning;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,13 +68,23 @@
         SeekableTransitionState state = this.state;
         Long frameTime = (Long) obj;
         switch (kind) {
-            case 0:
+            case KIND_RECORD:
                 state.l = frameTime;
                 return Unit.INSTANCE;
+            case KIND_RECORD_THEN_STEP:
+                if (!this.clockRunning) {
+                    // Starting the clock is exactly what a KIND_RECORD pass would do; nothing is
+                    // stepped on this frame.
+                    state.l = frameTime;
+                    this.clockRunning = true;
+                    return Unit.INSTANCE;
+                }
+                // A running clock falls through and steps like KIND_STEP.
             default: {
                 long frameTimeValue = frameTime;
                 // Replacing state.l right after the subtraction makes each later frame measure
-                // only its own interval: times 1000 then 1016 give 16.
+                // only its own interval: times 1000 then 1016 give 16. For KIND_RECORD_THEN_STEP
+                // the first interval starts at the frame that started its clock.
                 long elapsed = frameTimeValue - state.l;
                 state.l = frameTimeValue;
                 // With state.p at 2, an elapsed 16 becomes 8.0 before MathKt.c converts it to a
@@ -97,11 +138,17 @@
                     SeekableTransitionState.m(current, scaledElapsed);
                     state.p(current.d);
                     // Once d reaches exactly 1.0 the animation is cleared, so later frames skip
-                    // this block. state.o() still runs on that last frame.
+                    // this block. state.o() still runs on that last frame. With the queue also
+                    // empty, a KIND_RECORD_THEN_STEP callback restarts its clock below.
                     if (current.d == 1.0F) {
                         state.n = null;
                     }
                     state.o();
+                }
+                if (kind == KIND_RECORD_THEN_STEP && state.n == null && animations.b == 0) {
+                    // Nothing is left to step, so the next frame starts the clock again rather
+                    // than counting the idle time before it.
+                    this.clockRunning = false;
                 }
                 return Unit.INSTANCE;
             }
